The divider decoration always puts a divider after every item, including the last one. In a vertical list this leaves a stray line and an extra gap under the final row, and in a horizontal list an extra gap after the final column. Many screens want dividers only between items. I would like an opt-in way to leave out the divider that follows the last item: no space reserved for it and nothing painted. The current behaviour must remain the default, so existing lists look exactly as they do now.

Today getItemOffsets returns early with zero offsets when divider is null. Otherwise it reserves divider.getIntrinsicHeight() below the view in vertical orientation, or divider.getIntrinsicWidth() to its right otherwise. It makes no distinction between items. The two draw paths behave the same way. drawVertical and drawHorizontal each loop over every child from 0 to parent.getChildCount() and set bounds and draw the drawable for each one. Nothing in the class can tell the last adapter item apart, so the trailing divider cannot be switched off.

I want a boolean field, showLastDivider, that defaults to true, with a setter and a getter so callers can read and change it. Because the default is true, a decoration built the way it is today reserves the same offsets and draws the same dividers. That matters because the rest of the program probably uses this class already and should not notice anything.

To decide whether a view is the last item, I add a small private helper, isLastItem. It asks parent.getChildAdapterPosition(view) for the view's position and compares it with the adapter's item count minus one. I check the adapter through parent.getAdapter() rather than the State object because drawVertical and drawHorizontal only receive the canvas and the parent. Using one helper keeps all three call sites consistent without widening the private draw signatures. If there is no adapter the helper returns false. If the position is RecyclerView.NO_POSITION, which happens for views being removed, it also returns false, so such a view keeps its divider as it does today.

In getItemOffsets, the new check goes right after the null-drawable guard. When showLastDivider is false and the view is the last item, it sets the offsets to zero and returns. In drawVertical the loop skips that child with continue before computing bottom and top. drawHorizontal skips it before computing right and left. The skips have to cover all three places. If only the offsets change, drawVertical still paints a line at the child's bottom plus margins.bottom, where no space is reserved for it, and the child or whatever lies below may hide part of it. If only drawing changes, the empty gap remains. I do not touch the coordinate arithmetic in either draw path. The horizontal path's use of translationX plus margins.right stays as it is, because it is a separate concern from this option.

The file's header comment says room is reserved after every child. That becomes false when the option is off, so I add a sentence there explaining that the last item gets neither the room nor the divider once the option is turned off.

Here is an example. Take a vertical list of three items with a divider whose intrinsic height is 2. Under the present lines, positions 0, 1 and 2 each get an outRect bottom of 2, and three dividers are drawn. With the new lines and showLastDivider left at true, the result is identical. After setShowLastDivider(false), positions 0 and 1 still get 2, but position 2 equals an item count of 3 minus one, so it gets 0 and drawVertical draws only two dividers. A horizontal list with a divider 2 wide behaves the same way: the last item gets a right offset of 0 instead of 2 and no divider.

There are edge cases. A list with one item has no divider at all when the option is off. An empty list draws nothing either way. Offsets are cached per child by RecyclerView, so changing the flag on an attached decoration probably needs parent.invalidateItemDecorations() to take effect, and I say so in the setter's comment. Likewise, when an item is appended, the old last item may keep its zero offset until it is rebound or its decorations are invalidated. I treat that as the caller's responsibility, the same way RecyclerView handles its other decorations.

A test should pin down several cases. With the default, every position gets the full offset. With the flag off, only position itemCount - 1 gets zero offsets while the others keep the intrinsic height or width. The drawable should be drawn childCount - 1 times when the last item is on screen. A view reporting NO_POSITION should still get its offset. With no adapter attached, behaviour should match the default.

@@ -2,7 +2,8 @@
  * Reserves room for a divider after every child, below it in vertical orientation and to its right
  * otherwise, then paints the drawable into that room in onDraw. onDraw paints before the children,
  * so any part of a divider that a child overlaps stays hidden. With no drawable set, no space is
- * reserved and nothing is drawn.
+ * reserved and nothing is drawn. When the last divider is turned off, the child holding the
+ * adapter's final position gets neither the room nor the divider.
  */
 package cn.zenrevik.ui.itemdecoration;
 
@@ -30,6 +31,36 @@
      * horizontal.
      */
     private int orientation;
+    /**
+     * Whether the item at the adapter's final position gets a divider. Defaults to true, which
+     * reserves room for and draws a divider after every item.
+     */
+    private boolean showLastDivider = true;
+
+    /**
+     * 设置最后一个条目后是否显示分割线。修改后需调用 RecyclerView.invalidateItemDecorations() 才会生效
+     *
+     * @param showLastDivider false 时最后一个条目既不预留空间也不绘制分割线
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    /**
+     * A view without an adapter position, such as one being removed, never counts as the last item.
+     */
+    private boolean isLastItem(View view, RecyclerView parent) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
 
     /**
      * 设置item四周间隔距离
@@ -43,6 +74,11 @@
     public void getItemOffsets (Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Zero offsets leave items flush when there is no drawable to size the gap from.
         if (divider == null) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        // The last item reserves no room when its divider is turned off.
+        if (!showLastDivider && isLastItem(view, parent)) {
             outRect.set(0, 0, 0, 0);
             return;
         }
@@ -85,6 +121,9 @@
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                if (!showLastDivider && isLastItem(child, parent)) {
+                    continue;
+                }
                 // Starts from the child's bottom. With child bottom 0, translationY 0, margins.bottom
                 // 100 and divider height 2, the line covers y 98 to 100.
                 final int bottom = child.getBottom() + Math.round(child.getTranslationY()) + margins.bottom;
@@ -125,6 +164,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             // With translationX 0, margins.right 20 and a divider 2 wide, the divider covers x 18
             // to 20.
             final int right = Math.round(child.getTranslationX()) + margins.right;
